Long conversation titles in the history list are cut to one line with an ellipsis, and the drawer offers no way to read the rest. Two conversations whose titles start with the same words look identical until one of them is opened. Pressing and holding a row with a cut-off title should show the whole title in place, and holding again should shorten it, without opening the conversation. Screen readers should announce what the hold does. A plain tap must still open the conversation, and rows whose title already fits must behave as they do today.

The row draws `thread.title` in a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`, so anything past the first line is lost to the reader. The only gesture on the row itself is `clickable`, which runs `ScreenActionLambda`. Someone who wants to know which of two similarly named conversations is the right one therefore has to open one and look. The limit is sensible for scanning a list, so I want to keep it as the default and add a way past it for a single row.

The simplest alternative is to raise `maxLines` to two or three for every row. That makes the whole list taller for everyone and still cuts a title that needs one line more. Another control next to the title would compete with the trailing icon button for width, which shortens the titles further. Press and hold is a free gesture on this row, and Compose foundation, which the file already uses, provides it through `combinedClickable`. The tap handler moves over unchanged, with the same arguments to `ScreenActionLambda`.

Replacing `clickable` has one effect that needs care. Under `clickable`, a press that is held and then released on the row still counts as a click and opens the conversation. Once a long-click handler is set, the hold is consumed by that handler and the release no longer opens anything. That is what I want for a cut-off title, but on a title that fits it would turn a slow tap into a gesture with no visible result. So `onLongClick` is null unless there is something to toggle, and a null handler leaves the slow tap working as a click.

Whether a title is cut depends on font, font scale and drawer width, so counting characters would be a guess. The `Text` can report it through `onTextLayout`, where `hasVisualOverflow` is true when the single line did not hold everything. I record that in `truncated` only while the title is collapsed, because an expanded title never overflows its line limit and would otherwise reset the flag. The toggle is available when either `expanded` or `truncated` is true, so an expanded row can always be collapsed again, even if the drawer has become wide enough for the title in the meantime.

The row is addressed by index, so the same slot can show a different thread after the list changes. If `expanded` were remembered without a key, the thread that moves into the slot could appear expanded although nobody held it. Keying it with `remember(thread)` starts a different thread collapsed. `truncated` needs no key, since the next collapsed layout overwrites it. I use plain `remember`, so a row that leaves composition comes back collapsed, which is fine for a quick look at a title.

Take a thread titled "Hi". Today it fits on one line, and both a tap and a slow press open it. With the new code `truncated` stays false, `onLongClick` is null, and both gestures still open it. Now take "Notes on moving the photo archive to the new disk, part two" in a drawer too narrow for it. Today the end is replaced by an ellipsis and a hold opens the conversation on release. With the new code the first layout sets `truncated`, a hold sets `expanded`, `maxLines` becomes `Int.MAX_VALUE` and the title wraps until "part two" can be read. A second hold brings back the single line.

Because the gesture is invisible, `onLongClickLabel` gives accessibility services a name for it: "Show full title" or "Collapse title", and null when there is nothing to toggle. The constructor keeps its parameters, so `AiDrawerContent.kt`, which builds `HistoryItemContent`, needs no change. The comments that describe the row's gestures and the one-line cut have to mention the new behaviour.

A Compose UI test should place the row in a narrow container and check that a long click on a long title raises the line count above one without changing the open conversation, and that a second long click returns it to one. It should also check that a tap still opens the conversation in both states and that a short title exposes no long-click action. A last case should expand one row, put a different thread at that index, and expect a collapsed title.

@@ -4,10 +4,13 @@
  * conversation id and attachment holders. The trailing icon button runs StateUpdateAction with the
  * thread, conversation id, messages, input and attachment. Both actions are built fresh on every
  * click.
+ * Holding a row whose title is cut off shows the whole title in place, and holding it again
+ * shortens it. Rows whose title fits on one line have no long-press action.
  */
 package unnamed
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +22,10 @@
 import androidx.compose.material3.DrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,26 +44,52 @@
     private val input: MutableState<String>
 ) {
 
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     fun LazyItemScope.invoke(index: Int) {
         // items[index] throws if the index is out of range; the drawer passes indices below the
         // list's size.
         val thread = items[index]
+        // Keyed by the thread, so another thread that moves into this index starts collapsed.
+        var expanded by remember(thread) { mutableStateOf(false) }
+        // Whether the one-line title is cut off; every collapsed layout of the title updates it.
+        var truncated by remember { mutableStateOf(false) }
+        // Null when there is nothing to toggle, so a slow tap on a short title still opens it.
+        val toggleTitle: (() -> Unit)? = if (expanded || truncated) {
+            { expanded = !expanded }
+        } else {
+            null
+        }
+        val toggleLabel = when {
+            toggleTitle == null -> null
+            expanded -> "Collapse title"
+            else -> "Show full title"
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(onClick = { ScreenActionLambda(scope, thread, drawerState, messages, convId, attachedFile)() })
+                .combinedClickable(
+                    onLongClickLabel = toggleLabel,
+                    onLongClick = toggleTitle,
+                    onClick = { ScreenActionLambda(scope, thread, drawerState, messages, convId, attachedFile)() }
+                )
                 .padding(horizontal = 8.dp, vertical = 10.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Weight 1 gives the title all free width and pushes the icon button to the row's end;
-            // long titles are cut to one line with an ellipsis.
+            // long titles are cut to one line with an ellipsis unless the row is expanded.
             Text(
                 text = thread.title,
                 modifier = Modifier.weight(1f),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = if (expanded) Int.MAX_VALUE else 1,
+                onTextLayout = { layout ->
+                    // An expanded title never overflows, so it must not clear the flag.
+                    if (!expanded) {
+                        truncated = layout.hasVisualOverflow
+                    }
+                },
                 style = MaterialTheme.typography.bodyMedium
             )
             IconButton(
